On the meter settings screen, coming back after a short absence repeats things that are already settled. Once the installer has used the retry of the read-failed sheet, every later return asks for another forced read, even though the retry succeeded long ago. And if the read keeps failing, the sheet the installer has closed opens again on each return. A retry should force a fresh read only until the device has answered it. The read-failed sheet should appear once per failure, and again when a retry fails or when a read fails after one that worked.

The read side of this view model hangs on `reload`, a counter that starts at 0 and that `onGetDataRetryClick` increments. `meters` turns the counter into a read with `observeDataState(it > 0)`, and its `onEach` preselects a meter on `Resource.Success` and sets `SheetState.MeterSettings.GetDataFailed` on `Resource.Error`. Apart from the null check on `_meterStateFlow`, nothing in that chain remembers what an earlier collection has already done.

That matters because the chain is collected more than once during the life of the view model. `uiState` is shared with `SharingStarted.WhileSubscribed(2)`, and that argument is in milliseconds. When the last collector leaves, the upstream flows are cancelled almost at once, so a rotation or a trip to another app will usually end the collection. The next collector starts it from the beginning: `reload` is a `MutableStateFlow`, so it replays its current value and `flatMapLatest` asks the repository again.

The first fault follows from the condition `it > 0`. It is meant to say that this read was requested by a retry, but it really says that there has been a retry at some time. The counter never goes back, so after one click every new collection passes `true`. The parameter probably makes the repository bypass what it already knows and query the device. That is right for the retry itself and wasteful on each later return.

The second fault is in the `Resource.Error` branch, which opens the sheet for every error it receives. If the installer closes the sheet and then turns the phone while the device is still unreachable, the new collection gets another error and the sheet is back. The same happens without any rotation if the observed flow delivers two errors in a row. Nothing new has happened from the installer's point of view, so the sheet should stay closed.

I fix the first fault by remembering the last counter value that a read has answered, in `answeredReload`, and by forcing only when the current attempt lies beyond it. Take one retry that succeeds, followed by a rotation. At present the values passed are `false` at the start, `true` for the retry, and `true` again after the rotation, because 1 is still greater than 0. With the new comparison the retry passes `1 > 0`, which is `true`; the success sets `answeredReload` to 1; and after the rotation `1 > 1` gives `false`.

When to count a retry as answered needs some care. Marking it as soon as the read starts would be simpler, but a rotation in the middle of the read would then cancel the forced read and replace it with an ordinary one, and the click would be lost. Counting a failure as an answer would also be wrong, because the next return might then only get the remembered failure. So only `Resource.Success` and `Resource.Empty` settle an attempt, while a failed or cancelled retry is still forced next time, as it is today. To know which attempt a result belongs to, I move `onEach` inside the `flatMapLatest` lambda, where `attempt` is in scope.

For the sheet I use a boolean, `readFailureShown`. `onReadFailed` goes on only if the flag is false, sets it and then opens the sheet. An answered read clears it, so a failure after a working read counts as a new one, and `onGetDataRetryClick` clears it too, because somebody who has just pressed retry must learn that it failed again. For the sequence error, sheet closed, rotation, error, the present lines call `setSheetState` with `GetDataFailed` twice, and the new lines call it once. If the installer presses retry instead of rotating, both versions call it twice, which is correct.

I considered comparing the `Resource.Error` instance with the last one handled, but that only works if the repository replays the same object. A second read that fails probably creates a new one, and the sheet would come back. Raising the `WhileSubscribed` timeout is another tempting answer. It would cover a rotation but not a longer absence, and it would keep the upstream side effects running for a while with no screen attached. I leave the 2 alone and add a comment there, since it explains why the two markers are needed.

The rest of the branch logic keeps its meaning. A success still preselects the result of `findMatchingMeter` only while `_meterStateFlow` holds null, so a choice the installer has made survives a new read. `Resource.Loading` still does nothing in `onEach`. `hideSheet` and `onGetDataRetryClick` keep their signatures, which matters because the Java event handler calls both. The two markers are plain fields, which is enough as long as the retry click and the `viewModelScope` collection both run on the main thread, as they normally do.

Some points depend on the repository and still have to be checked. If it emits a remembered success before a fresh error on each collection, that success clears the flag and the sheet appears on each return as it does now. If it uses `Resource.Empty` as a placeholder before the real result, an attempt would be settled too early. I should also confirm that the sheet holder keeps an open sheet across a rotation, since the repeated error no longer reopens it.

A test with a fake repository that records the argument of `observeDataState` can pin this down. It should collect `uiState`, cancel, let the stop timeout pass and collect again, and expect `false`, `true`, `false` around a successful retry, but `false`, `true`, `true` when the retry fails. For the sheet, it should count the `GetDataFailed` calls: one for two failures across a new collection, two when a retry lies between them, and two when a success does.

@@ -31,7 +31,9 @@
  * ([EnergyMeterRepository]), starts at the meter the grid feed-in and consumption point at, keeps
  * the installer's choice in [_meterStateFlow] and, on [submittable]'s submit, writes that meter's
  * channel sets to the device. A written meter leads back to the overview; a failed read shows the
- * read-failed sheet, a failed write the write-failed sheet (retry writes again).
+ * read-failed sheet, a failed write the write-failed sheet (retry writes again). The flows are
+ * collected anew each time the screen comes back: a read that keeps failing does not open its
+ * sheet again then, and a retry that the device has answered does not force another read.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MeterSettingsViewModel(
@@ -47,18 +49,32 @@
     /** The active power loop type the installer chose (kept in the screen's state; not written). */
     @JvmField val activePowerLoopType = MutableStateFlow<GmsCoreActivePowerLoopType?>(null)
 
+    // Counts the retries of the read; each step starts the read again
     private val reload = MutableStateFlow(0)
 
-    private val meters = reload.flatMapLatest { energyMeterRepository.observeDataState(it > 0) }
-        .onEach { resource ->
-            when (resource) {
-                is Resource.Success -> resource.value?.let { config ->
-                    if (_meterStateFlow.value == null) _meterStateFlow.value = config.findMatchingMeter()
+    // The last value of reload that a read has answered; only a retry beyond it forces a fresh read
+    private var answeredReload = 0
+
+    // Whether the sheet for the current failure was already shown, so neither a new collection
+    // nor another failure in a row opens it again after the installer closed it
+    private var readFailureShown = false
+
+    private val meters = reload.flatMapLatest { attempt ->
+        energyMeterRepository.observeDataState(attempt > answeredReload)
+            .onEach { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        onReadAnswered(attempt)
+                        resource.value?.let { config ->
+                            if (_meterStateFlow.value == null) _meterStateFlow.value = config.findMatchingMeter()
+                        }
+                    }
+                    is Resource.Empty -> onReadAnswered(attempt)
+                    is Resource.Error -> onReadFailed()
+                    else -> Unit
                 }
-                is Resource.Error -> sheetStateHolder.setSheetState(SheetState.MeterSettings.GetDataFailed)
-                else -> Unit
             }
-        }
+    }
 
     @JvmField val submittable = createSubmittable(
         uiModel = _meterStateFlow.filterNotNull(),
@@ -96,6 +112,8 @@
         MeterSettingsUiState(sheet, content)
     }.stateIn(
         viewModelScope,
+        // Collection ends 2 ms after the screen leaves, so each return runs the flows above again;
+        // their side effects have to remember what they already did
         SharingStarted.WhileSubscribed(2),
         MeterSettingsUiState(SheetState.Hidden, MeterState.Loading),
     )
@@ -104,9 +122,23 @@
         sheetStateHolder.setSheetState(SheetState.Hidden)
     }
 
-    /** Reads the device's meters again (the read-failed sheet's retry). */
+    /** Reads the device's meters again (the read-failed sheet's retry); a new failure shows the sheet again. */
     fun onGetDataRetryClick() {
         hideSheet()
+        readFailureShown = false
         reload.value++
     }
+
+    /** The device answered the read: the retry [attempt] is served, and a later failure is a new one. */
+    private fun onReadAnswered(attempt: Int) {
+        answeredReload = attempt
+        readFailureShown = false
+    }
+
+    /** Shows the read-failed sheet once per failure; a retry that failed stays unanswered. */
+    private fun onReadFailed() {
+        if (readFailureShown) return
+        readFailureShown = true
+        sheetStateHolder.setSheetState(SheetState.MeterSettings.GetDataFailed)
+    }
 }
